On a phase 0 entity, the rob button's image, click listener, time label and countdown are each set piecemeal, and several paths leave some of them untouched. After a refresh moves the entity to a new state, the button can keep the look or click behaviour of the old one. It can look active but do nothing, stay clickable when robbing is not allowed, or keep a countdown running for an activity that has already ended. Every phase 0 render should leave the button in exactly one consistent state, and the duplicated layout filling should be tidied along the way.

Right now updateView decides the rob button's appearance inside a switch on the sub status. Each branch sets its own mix of robImage's listener, robImage's drawable, robTimeView's visibility, countDownTimer and inGroup. Only the group branch sets all five. Because the fragment re-renders the same views whenever a refresh comes back, anything a branch leaves alone keeps whatever the previous render put there. The bugs come from that carried-over state, not from any single branch being wrong.

The clearest case is sub status 0 with a zero turn. That branch clears the click listener and hides robTimeView, but it never sets a drawable. Suppose the previous render had sub status 1 with a nonzero flag bit. That render set bg_yutang_entity_rob and attached the listener. After the refresh, the user sees the active rob image on a button that no longer reacts. With a nonzero turn, the same sub status 0 does set ic_yt_entity_unrob, so the two halves of one case disagree.

The second case is the countdown. In sub status 1 or 2, with no local group, unequal sums and robState 0, a waitSeconds of turn minus getRemainSeconds minus 10800 that is above zero starts a CountdownTimer. With turn 20000 and getRemainSeconds 5000, that gives 4200 s, so the timer runs 4,200,000 ms. If the next refresh reports sub status 0, or the sums become equal, nothing cancels the timer. Only the group branch, the countdown branch itself and onDestroyView do. The stale timer keeps ticking for a state that no longer applies. Since CountdownTimer calls back into refresh, it also triggers a reload later for no reason.

The third case is robState 0 with waitSeconds at or below zero. For example, turn 12000 with getRemainSeconds 5000 gives minus 3800. The branch hides robTimeView and does nothing else. If the button was active from an earlier render, it stays clickable and starts ItemEntityGrabTask even though the flag bit says robbing is not open. inGroup has a milder form of the same problem. It is assigned only in sub status 1 and 2, so after a switch to sub status 0 it can stay true. That is harmless while the listener is null, but it is still wrong.

I could patch each branch by adding the missing calls. That would copy the same four or five statements into five places, and the next person to add a state would have the same chance to forget one. A better fix is to make the button's state a single choice. I'll define four modes: disabled, active, group and waiting. One method, applyRobButton, always performs the full transition. It stops any running countdown first. It sets inGroup to true only for the group mode. Then it sets listener, drawable and time label for the chosen mode. Every branch of the phase 0 switch ends by calling it exactly once, so no field can be left over from a previous state.

The waiting mode needs care. The original countdown branch never touched robTimeView's visibility, so showing and updating that label is probably left to CountdownTimer itself. If I hid the label before starting the timer, I might fight with it. So the waiting mode leaves robTimeView alone, as the old branch did. It sets the unrob drawable and a null listener, because robState 0 means robbing is not yet open. Then it starts the new timer with the same waitSeconds times 1000 and 1000 ms tick as before. When the timer finishes, CountdownTimer probably calls refresh, and the next render picks the right mode.

For the non-positive waitSeconds case I pick disabled mode, which hides robTimeView as before and now also removes the listener and shows the unrob image. This is a deliberate change. I think it is what the flag bit has always meant, since the non-zero flag branch is the only one that makes the button active. The equal-sums branch already chose exactly the disabled combination, minus the countdown stop, so it maps cleanly onto the same mode.

Sub status 0 uses disabled mode for both zero and nonzero turn. That keeps the existing unrob image for the end layout and fixes the missing image for the start layout. The group branch uses group mode. Apart from setting inGroup, it does exactly what it did before, including stopping the countdown, which now happens inside applyRobButton. The non-zero flag branch uses active mode, with the same listener, drawable and hidden time label as today. The default case of the switch still does nothing, because the existing comment says unknown sub statuses leave the status views alone, and I keep that.

While I'm in this switch, the layout filling is duplicated too. Sub status 0 with a zero turn and sub status 1 or 2 both show the start layout with the same count, time, ratio and slot text. The first copy even wraps its time text in a second turn-equals-zero test inside a block that already required it. I'll move that into fillStartLayout, keeping the "暂无活动" fallback for a zero turn. The end layout goes into fillEndLayout with the gram suffixes and the three reward lookups that run only for nonzero codes. fillEndLayout keeps the "未知" fallback even though its only caller now has a nonzero turn. That is harmless, and it keeps the helper safe if someone calls it elsewhere. All texts, formats and conditions stay as they are.

onDestroyView has its own copy of the cancel-and-null sequence. It moves into stopCountdown, which applyRobButton uses too, so there is one place that tears a timer down. The phase-other-than-0 path, the creator check for the set and visit buttons, resetPullView and setItems come after the switch and stay untouched. The class header comment gets a sentence saying each phase 0 render leaves the button in one mode. The inGroup field gets a comment saying it is set only in group mode, because onClick reads it to choose between opening the chat and grabbing.

Nothing outside the fragment relies on the shapes I'm changing. The modes are private constants, and the new helpers are package-level finals like updateView and showProgress. CountdownTimer, ItemRefreshCallback and the rest keep calling refresh, hideProgress and updateView exactly as before, and no network or stored format is involved.

A test should render a sequence of records through updateView on the same fragment and check the button after each step. The sequences are: flag set, then sub status 0 with turn 0, where the drawable must be unrob and the listener null. Next, a waiting record with turn 20000 and remaining 5000, then sub status 0, where the countdown field must be null afterwards. Next, flag set, then robState 0 with a negative waitSeconds, where the listener must be gone. Last, a group record followed by a non-group one, where inGroup must return to false. The existing cases should also render as they do today: the start and end texts, the grams, and the equal-sums disabled button.

@@ -2,7 +2,8 @@
  * Shows one entity, held as a Session in nestRecord, and drives its rob, pod and group actions.
  * newInstance stores the record as an argument, onCreateView binds the views, and refresh starts a
  * network load whenever the page is visible; updateView then renders nestRecord by phase and sub
- * status. Rob requests go through onRobClick and startRob, which check network, busy state, linked
+ * status; on a phase 0 render the rob button always ends in exactly one consistent mode. Rob
+ * requests go through onRobClick and startRob, which check network, busy state, linked
  * pods, notices, remaining time and idle pods before opening a dialog or starting a task. Pod
  * events come back through onEntityEvent, and results through onRobResult, which depends on
  * retryCount being armed by delayRefresh.
@@ -87,6 +88,18 @@
 	 */
 	int retryCount = 100;
 	
+	/**
+	 * Rob button modes applied by applyRobButton. Every phase 0 render picks exactly one, so the
+	 * image, click listener, time view and countdown always agree with each other.
+	 */
+	private static final int ROB_DISABLED = 0;
+	private static final int ROB_ACTIVE = 1;
+	private static final int ROB_GROUP = 2;
+	private static final int ROB_WAITING = 3;
+	
+	/**
+	 * Set only while the rob button is in group mode, so onClick opens the group chat.
+	 */
 	boolean inGroup;
 	boolean hasNetwork;
 	/**
@@ -246,10 +259,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown started by updateView when the view is torn down.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountdown();
 		super.onDestroyView();
 	}
 	
@@ -619,102 +629,39 @@
 			int robState = Session.getFlagBit(nestRecord.state);
 			switch (Session.getSubStatus(nestRecord.state)) {
 			case 0:
-				// Sub status 0 never allows robbing, so the click listener is removed.
-				robImage.setOnClickListener(null);
-				// A zero turn shows the start layout with the "no activity" text, then stops.
+				// Sub status 0 never allows robbing, so the button is disabled in both layouts.
+				applyRobButton(ROB_DISABLED, 0);
+				// A zero turn shows the start layout with the "no activity" text; a nonzero turn
+				// shows the end layout.
 				if (nestRecord.turn == 0) {
-					activeStartLayout.setVisibility(View.VISIBLE);
-					activeEndLayout.setVisibility(View.GONE);
-					robTimeView.setVisibility(View.GONE);
-					startCountView.setText("" + nestRecord.mp);
-					if (nestRecord.turn == 0) {
-						startTimeView.setText("暂无活动");
-					} else {
-						startTimeView.setText(DateUtils.formatShortDateTime(nestRecord.turn));
-					}
-					startRatioView.setText(nestRecord.def + "/" + nestRecord.atk);
-					startSlotView.setText(nestRecord.luck + "/" + nestRecord.spd);
-					break;
-				}
-				// A nonzero turn shows the end layout with weights in grams, and loads each reward
-				// name only when its code is nonzero.
-				activeStartLayout.setVisibility(View.GONE);
-				activeEndLayout.setVisibility(View.VISIBLE);
-				robTimeView.setVisibility(View.GONE);
-				robImage.setImageResource(R.drawable.ic_yt_entity_unrob);
-				if (nestRecord.turn == 0) {
-					endCountView.setText("未知");
+					fillStartLayout();
 				} else {
-					endCountView.setText(DateUtils.formatShortDateTime(nestRecord.turn));
-				}
-				endWeightView.setText(nestRecord.level + "g");
-				endRatioView.setText(nestRecord.exp + "g");
-				endSlotView.setText(nestRecord.rounds + "g");
-				if (nestRecord.seed != 0) {
-					mainActivity.loadNameText(rewardView1, nestRecord.seed);
-				}
-				if (nestRecord.bonusSeed != 0) {
-					mainActivity.loadNameText(rewardView2, nestRecord.bonusSeed);
-				}
-				if (nestRecord.counter != 0) {
-					mainActivity.loadNameText(rewardView3, nestRecord.counter);
+					fillEndLayout();
 				}
 				break;
 			case 1:
 			case 2:
-				// When the group for startTime exists locally, the rob button opens the group chat
-				// (see onClick) and any countdown is stopped.
 				if (QuanGroupDao.isGroupExists(mainActivity.application, nestRecord.startTime)) {
-					inGroup = true;
-					robImage.setOnClickListener(this);
-					robImage.setImageResource(R.drawable.bg_yutang_entity_goto_group);
-					robTimeView.setVisibility(View.GONE);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
-				} else {
-					inGroup = false;
+					// When the group for startTime exists locally, the rob button opens the group
+					// chat (see onClick).
+					applyRobButton(ROB_GROUP, 0);
+				} else if (nestRecord.luck + nestRecord.def == nestRecord.spd + nestRecord.atk) {
 					// Robbing is off when luck + def equals spd + atk, the sums of the two pairs
 					// shown in the start views. For example, luck 3, def 2, spd 4 and atk 1 give 5
 					// = 5.
-					if (nestRecord.luck + nestRecord.def == nestRecord.spd + nestRecord.atk) {
-						robTimeView.setVisibility(View.GONE);
-						robImage.setOnClickListener(null);
-						robImage.setImageResource(R.drawable.ic_yt_entity_unrob);
-					} else if (robState == 0) {
-						// seconds left until 10800 s before turn
-						int waitSeconds = nestRecord.turn - getRemainSeconds() - 10800;
-						// Example: turn 20000 and getRemainSeconds 5000 give 4200 s, so the
-						// timer runs 4,200,000 ms with 1 s ticks.
-						if (waitSeconds > 0) {
-							// Any earlier timer is cancelled first, so only one countdown runs.
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-								countDownTimer = null;
-							}
-							countDownTimer = new CountdownTimer(this, waitSeconds * 1000L, 1000L);
-							countDownTimer.start();
-						} else {
-							robTimeView.setVisibility(View.GONE);
-						}
-					} else {
-						// A nonzero flag bit makes the rob button active straight away.
-						robImage.setOnClickListener(this);
-						robImage.setImageResource(R.drawable.bg_yutang_entity_rob);
-						robTimeView.setVisibility(View.GONE);
-					}
+					applyRobButton(ROB_DISABLED, 0);
+				} else if (robState == 0) {
+					// seconds left until 10800 s before turn
+					int waitSeconds = nestRecord.turn - getRemainSeconds() - 10800;
+					// Example: turn 20000 and getRemainSeconds 5000 give 4200 s, so the timer
+					// runs 4,200,000 ms with 1 s ticks. With no time left the flag bit still
+					// forbids robbing, so the button is disabled.
+					applyRobButton(waitSeconds > 0 ? ROB_WAITING : ROB_DISABLED, waitSeconds);
+				} else {
+					// A nonzero flag bit makes the rob button active straight away.
+					applyRobButton(ROB_ACTIVE, 0);
 				}
-				activeStartLayout.setVisibility(View.VISIBLE);
-				activeEndLayout.setVisibility(View.GONE);
-				startCountView.setText("" + nestRecord.mp);
-				if (nestRecord.turn == 0) {
-					startTimeView.setText("暂无活动");
-				} else {
-					startTimeView.setText(DateUtils.formatShortDateTime(nestRecord.turn));
-				}
-				startRatioView.setText(nestRecord.def + "/" + nestRecord.atk);
-				startSlotView.setText(nestRecord.luck + "/" + nestRecord.spd);
+				fillStartLayout();
 				break;
 			default:
 				break;
@@ -738,6 +685,85 @@
 		}
 		mainActivity.resetPullView();
 		entityAdapter.setItems(nestRecord.events);
+	}
+
+	/**
+	 * Puts the rob button into one mode. Any running countdown is stopped first, so only one
+	 * countdown ever runs; ROB_WAITING then starts a new one for waitSeconds and leaves robTimeView
+	 * to the timer. inGroup is set only for ROB_GROUP.
+	 */
+	final void applyRobButton(int mode, int waitSeconds) {
+		stopCountdown();
+		inGroup = mode == ROB_GROUP;
+		switch (mode) {
+		case ROB_ACTIVE:
+			robImage.setOnClickListener(this);
+			robImage.setImageResource(R.drawable.bg_yutang_entity_rob);
+			robTimeView.setVisibility(View.GONE);
+			break;
+		case ROB_GROUP:
+			robImage.setOnClickListener(this);
+			robImage.setImageResource(R.drawable.bg_yutang_entity_goto_group);
+			robTimeView.setVisibility(View.GONE);
+			break;
+		case ROB_WAITING:
+			// The button stays inactive until a refresh re-renders it.
+			robImage.setOnClickListener(null);
+			robImage.setImageResource(R.drawable.ic_yt_entity_unrob);
+			countDownTimer = new CountdownTimer(this, waitSeconds * 1000L, 1000L);
+			countDownTimer.start();
+			break;
+		default:
+			robImage.setOnClickListener(null);
+			robImage.setImageResource(R.drawable.ic_yt_entity_unrob);
+			robTimeView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	final void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	final void fillStartLayout() {
+		activeStartLayout.setVisibility(View.VISIBLE);
+		activeEndLayout.setVisibility(View.GONE);
+		startCountView.setText("" + nestRecord.mp);
+		if (nestRecord.turn == 0) {
+			startTimeView.setText("暂无活动");
+		} else {
+			startTimeView.setText(DateUtils.formatShortDateTime(nestRecord.turn));
+		}
+		startRatioView.setText(nestRecord.def + "/" + nestRecord.atk);
+		startSlotView.setText(nestRecord.luck + "/" + nestRecord.spd);
+	}
+	
+	/**
+	 * Shows weights in grams, and loads each reward name only when its code is nonzero.
+	 */
+	final void fillEndLayout() {
+		activeStartLayout.setVisibility(View.GONE);
+		activeEndLayout.setVisibility(View.VISIBLE);
+		if (nestRecord.turn == 0) {
+			endCountView.setText("未知");
+		} else {
+			endCountView.setText(DateUtils.formatShortDateTime(nestRecord.turn));
+		}
+		endWeightView.setText(nestRecord.level + "g");
+		endRatioView.setText(nestRecord.exp + "g");
+		endSlotView.setText(nestRecord.rounds + "g");
+		if (nestRecord.seed != 0) {
+			mainActivity.loadNameText(rewardView1, nestRecord.seed);
+		}
+		if (nestRecord.bonusSeed != 0) {
+			mainActivity.loadNameText(rewardView2, nestRecord.bonusSeed);
+		}
+		if (nestRecord.counter != 0) {
+			mainActivity.loadNameText(rewardView3, nestRecord.counter);
+		}
 	}
 
 	@Override
